Each phase line can only be printed by calling the method written for that phase. Code that holds the phase as text, for example from a setting or a command-line argument, has to carry its own mapping from names to methods, and every such place has to keep that mapping right.

Let a caller log a phase by giving its name, such as "allocate" or "drain", in any letter case, with the same output as the dedicated method. A name that matches no phase should be refused with an error that says which names are accepted. The existing methods must keep working as they do.

The header comment describes the class well: thirteen public static ints, and nine static methods that each send one constant line to standard output. It also says that nothing links the methods to each other. That independence is fine for code that knows at compile time which phase it is in, because it simply calls something like logDrain(). It is awkward for code that only learns the phase at run time, because the class offers no way in from a name.

The cause is that the phase names exist only as parts of method identifiers. A caller holding the string "poll" today has to write a chain of comparisons ending in logPoll(), or reach for reflection and build the method name by hand. Both put knowledge of this class's method set somewhere else, where it probably drifts once a phase is introduced or renamed. The list of phases belongs here, next to the methods it describes.

So I want one public entry, logPhase, which takes the name and calls the matching method. It delegates and does not print anything itself. That matters because the text for each phase should live in exactly one place: if logPhase held its own copies, the two routes could disagree. With delegation, logPhase("drain") gives what logDrain() gives, by construction, and the constant lines themselves stay where they are.

For the selection I use a switch on the string. A map from name to a Runnable is the obvious alternative, but it would need either anonymous classes or method references, plus static initialisation, for nine fixed entries. Reflection would be shorter still, yet it would accept any suffix that happens to match a method starting with log, including the new method itself, and would turn a rename into a run-time failure. The switch is plain, and the compiler checks every call in it.

Names typed into settings come in mixed case, so I lower the input before comparing. The locale needs care here. Under a Turkish default locale, lowering "DISPATCH" turns the capital I into a dotless one, and the result no longer equals "dispatch"; "DRAIN" and "ACQUIRE" would fail in the same way. Passing Locale.ROOT makes the outcome independent of the machine, and that is the only reason for the new import. I do not trim the input: stripping blanks is the job of whoever reads the setting, and a stray space then shows up as an unknown name.

An unknown name must not pass silently, because a log line that never appears is hard to notice. The default branch throws IllegalArgumentException, with the rejected value as the caller wrote it followed by the accepted names. Those names sit in a private constant, PHASE_NAMES. That does repeat the case labels, so its comment says the two have to be kept in step. Deriving one from the other would bring back the map I have just decided against, and for nine short words I find the small repetition acceptable. The constant serves only the message, so a slip there cannot send a call to the wrong method.

Two inputs show the effect. For "Poll", the class today has nothing that accepts the string, so the caller must translate it to logPoll() itself; afterwards logPhase("Poll") lowers it to "poll" and calls logPoll(), which prints its one line. For "flush", there is likewise nowhere to send it now; afterwards the call throws with the message "Unknown phase: flush (expected one of: allocate, release, acquire, poll, dispatch, queue, enqueue, dequeue, drain)" and nothing is printed, since no phase method is reached.

Null is the remaining odd input. Lowering a null reference raises a NullPointerException before the switch is entered, so nothing is printed in that case either. I leave it at that, because a missing name is a programming mistake and not a misspelt phase. The empty string is an ordinary unknown name and ends in the IllegalArgumentException. Queue, enqueue and dequeue overlap as words, but the switch compares whole strings, so none of them can be taken for another.

Two comments need attention. The header counts nine methods and says each sends one line, which stops being true once a method exists that may throw instead, so it should describe the nine as one per phase and mention the tenth separately. The comment above logDrain claims that every method in the class has one println as its single visible effect; I narrow that to the methods that log one fixed phase. The public ints are not involved, and logPhase does not read them.

A test should capture standard output and check, for all nine names, that logPhase writes the same text as the dedicated method. That comparison catches a wrong pairing without repeating the constant lines in the test. It should also cover a mixed-case name, "DISPATCH" with the default locale set to Turkish, and an unknown name, where both the exception and the absence of output are checked. Finally, it is worth asserting that the message contains each of the nine names, as this is the only guard on the constant staying complete.

@@ -1,9 +1,12 @@
 /*
- * Pairs thirteen public static int values with nine static methods. Each method sends one constant
- * line to standard output and leaves all fields untouched. Nothing links the methods to the fields
- * or to each other, so they may run in any order and repeat freely.
+ * Pairs thirteen public static int values with nine static methods, one per phase. Each of these
+ * sends one constant line to standard output and leaves all fields untouched. Nothing links them to
+ * the fields or to each other, so they may run in any order and repeat freely. A tenth method,
+ * logPhase, picks one of the nine by the name of its phase.
  */
 package app.probe;
+
+import java.util.Locale;
 
 public class PhaseLoggerD {
     /**
@@ -27,6 +30,12 @@
     public static int sample11 = 5;
     public static int sample12 = 6;
     public static int sample13 = -4;
+
+    /**
+     * Names accepted by logPhase, as listed in its error message. Keep in step with the cases there.
+     */
+    private static final String PHASE_NAMES = "allocate, release, acquire, poll, dispatch, queue, "
+            + "enqueue, dequeue, drain";
 
     /**
      * Output comes solely from the string literal, so each call prints an identical line.
@@ -82,11 +91,53 @@
     }
 
     /**
-     * As with every method in this class, the single visible effect is one println to System.out.
+     * As with every method here that logs one fixed phase, the single visible effect is one println
+     * to System.out.
      */
     public static void logDrain() {
         int i = (0xfffffffe | 1) & ~1;
         System.out.println("doyekafdmtucvfsdewxtcmwiuvyobzqonvkmixmixaek");
     }
 
+    /**
+     * Logs the phase with the given name by calling the method for that phase. Letter case is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if no phase has that name; nothing is printed then
+     */
+    public static void logPhase(String phase) {
+        switch (phase.toLowerCase(Locale.ROOT)) {
+            case "allocate":
+                logAllocate();
+                break;
+            case "release":
+                logRelease();
+                break;
+            case "acquire":
+                logAcquire();
+                break;
+            case "poll":
+                logPoll();
+                break;
+            case "dispatch":
+                logDispatch();
+                break;
+            case "queue":
+                logQueue();
+                break;
+            case "enqueue":
+                logEnqueue();
+                break;
+            case "dequeue":
+                logDequeue();
+                break;
+            case "drain":
+                logDrain();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown phase: " + phase + " (expected one of: " + PHASE_NAMES + ")");
+        }
+    }
+
 }
